After a successful UnionPay reply, the payment screen asks the server for the order until it shows a transaction number. Each unsatisfactory or failed answer triggers the next query at once, so all the retries can be used up in under a second. An order the server confirms a few seconds late then reaches the success screen without its details. Space the repeat queries out, waiting a little longer each time, for incomplete orders and errors alike. Keep the number of queries and the eventual result as they are. If the buyer closes the screen during a wait, send no further query.

Both order callbacks end in an else branch that calls getOrderRequest directly. That method sends a query and increments count, and the next callback then compares count with retry_times. Nothing in this loop takes time except the network round trip, so the faster the server answers, the sooner the retry budget is gone. That is the wrong way round for a poll whose whole purpose is to give the server time to record a payment.

Take a server that answers in 0.2 seconds and records the transaction number 2.5 seconds after the first query. With a limit of 3, the present lines send queries at roughly 0, 0.2, 0.4 and 0.6 seconds. The fourth answer arrives at 0.8 seconds and is accepted without a number, because count is then 4. With waits of 1, 2 and 3 seconds, the second query goes out at 1.2 seconds and the third at 3.4 seconds, so the third answer carries the number and the fourth query is never needed.

Errors suffer more, since a dropped connection can fail almost instantly. If each failure takes 0.05 seconds, four of them fit into 0.2 seconds, and the success screen opens with only the order id, product type, originating page and extra data from the intent. With the waits in place, the second attempt starts at about 1.05 seconds, by which time a brief loss of signal may well be over. Both callbacks therefore need the same treatment, and I want them to go through one shared method so that they cannot drift apart.

Raising retry_times is the obvious alternative, but it only sends more requests in the same burst, and a fast server would still exhaust them quickly. A fixed pause would work, but a growing one keeps the common case quick: an order that is ready slightly late costs one second, and only a slow one costs more. Multiplying a one second step by count gives this without any new state, because count is already 1 when the first answer comes back. The price is up to 6 extra seconds when the number never appears, which I think is acceptable for a screen that is confirming a payment.

The activity already has a handler, so I use it to post the delayed work. It has to be a Runnable and not an empty message. A posted Runnable is run directly by the handler, whereas a message would go to handleMessage, which is where payment replies are interpreted.

A wait also opens a gap in which the buyer can leave. The Runnable therefore checks isFinishing before it sends anything, so closing the screen ends the polling at the next wake-up. I considered cancelling the pending work in onDestroy instead, but that also runs when the system recreates the activity, for example on rotation. Dropping the retry there would probably leave the new instance with nothing driving it towards the success screen. Checking isFinishing stops only for a real close.

The limit itself does not move. The delayed path still ends in getOrderRequest, which still increments count only when a query is actually sent, so a wait does not consume any of the budget. The comment on the error branch says errors share the budget with unmet successes, and it should now say they share the waits as well. One thing still to be checked is whether the base activity hides a progress indicator after each answer, because the screen could then look idle during a pause.

A test should use a controlled main looper and pin down that an answer without a transaction number sends nothing immediately, and that the next query leaves after 1000 milliseconds, then 2000, then 3000. It should repeat this with error answers and with a mixture of both. It should also check that the fourth unsatisfactory answer opens the success screen without any further wait, and that finishing the activity during a pause means no query follows.

@@ -72,6 +72,26 @@
      * is issued.
      */
     private int count = 0;
+
+    /**
+     * Step in milliseconds for the wait before an order is queried again. It is multiplied by
+     * count, so with retry_times at 3 the waits are 1, 2 and 3 seconds.
+     */
+    private static final long RETRY_DELAY_STEP = 1000L;
+
+    /**
+     * Sends the next order query once a wait is over.
+     */
+    private final Runnable retryOrderQuery = new Runnable() {
+
+        @Override
+        public void run() {
+            // The buyer may have closed the screen during the wait; polling ends there.
+            if (!isFinishing()) {
+                getOrderRequest();
+            }
+        }
+    };
 
 
     @Override
@@ -111,6 +131,16 @@
         HttpDataRequest request = HttpReqFactory.getInstance().post(orderReq, this);
         getOrderLoader.loadData(2, request);
         count++;
+    }
+
+    /**
+     * Queues the next order query instead of sending it at once, which gives the server time to
+     * record the payment. The wait grows with the number of queries already sent. The first query
+     * does not come through here and is sent without a wait.
+     */
+    private void retryOrderLater() {
+        // Posted as a Runnable, so it never reaches handleMessage, which expects payment replies.
+        handler.postDelayed(retryOrderQuery, RETRY_DELAY_STEP * count);
     }
 
     @Override
@@ -167,7 +197,7 @@
                 startActivity(intent);
                 finish();
             } else {
-                getOrderRequest();
+                retryOrderLater();
             }
         }
     }
@@ -175,9 +205,9 @@
     @Override
     protected void onErrorResult(String tag, BaseHttpResponseData responseData) {
         super.onErrorResult(tag, responseData);
-        // Errors use the same budget as unmet successes. They query again until count passes
-        // retry_times, then still open the success screen. That screen gets only the intent's
-        // order id and product type, since no order data arrived.
+        // Errors use the same budget and the same waits as unmet successes. They query again
+        // until count passes retry_times, then still open the success screen. That screen gets
+        // only the intent's order id and product type, since no order data arrived.
         if (TAG_GET_ORDER_LOADER.equals(tag)) {
             if (count > retry_times) {
                 Intent intent = new Intent(this, PayOkActivity.class);
@@ -188,7 +218,7 @@
                 startActivity(intent);
                 finish();
             } else {
-                getOrderRequest();
+                retryOrderLater();
             }
         }
     }
